A window over a shared byte array can read bytes that lie outside it. Asking for the byte at an index at or past the window's length, or at a negative index, quietly returns a neighbouring byte of the array as long as the array is large enough. Copying a prefix longer than the window does the same. Every read should stay inside the window and fail clearly when asked to leave it. Callers also need a way to copy any sub-range of the window into a chosen spot of a target array, as `copyTo`. Separately, the size error raised by equality prints the length twice and never shows the other size.

The class presents `length` bytes of `bytes`, starting at `offset`, as an em0. The whole point of such a view is that it looks like a self-contained byte string. The accessors do not enforce that, though. `p(int i)` simply returns `this.bytes[this.offset + i]`. The JVM checks that index against the whole array, not against the window.

Take a 10-byte array with a window at offset 4 and length 3. `p(3)` reads `bytes[7]` and returns it, although the window holds only indices 0 to 2. `p(-1)` reads `bytes[3]`, a byte that comes before the window. Neither call throws. The caller gets a plausible byte that does not belong to the string.

`n(int i, byte[] bArr)` has the same gap. It hands `i` straight to `System.arraycopy` from `this.offset`. So `n(5, target)` on that same window copies `bytes[4]` through `bytes[8]`, which is two bytes past the window's end. The only bound that applies is the backing array's.

The constructor and `u` already validate through `jm0.b`. Creation and slicing are therefore sound, and the leak lives only in the per-byte and bulk-copy accessors. I don't want to lean on `jm0.b` for the new checks. I only know it takes a start, an end and a size and returns a count, and I need specific failures for an index and for a (start, count) pair. So I'll add two private static helpers in this class. `checkIndex(index, size)` throws `ArrayIndexOutOfBoundsException` with "Index < 0: " or "Index > length: ". I keep that exception type because it is what `p` throws today when the index runs off the array, so existing catch sites keep working. `checkRange(start, count, limit)` throws `IndexOutOfBoundsException` when the start is negative, the count is negative, or the range runs past the limit.

I write the range test as `start > limit - count` and not `start + count > limit`. Both `limit` and `count` are known to be non-negative by then, so the subtraction cannot overflow. The sum could, for example with a huge count. The order of the checks matters for the same reason: the negative checks have to come first.

With these helpers, `p(3)` on the example window fails with "Index > length: 3, 3", and `p(-1)` fails with "Index < 0: -1". `p(2)` still returns `bytes[6]` exactly as it does now. `n(5, target)` now fails with "Range too large: 0, 5, 3" before copying anything. `n(3, target)` behaves as before. Every call with in-window arguments returns what it returns today, so correct callers are unaffected.

The bulk read path still only copies a prefix to position 0 of the target. A caller that wants bytes 1 to 2 of the window placed at position 8 of a buffer has to slice with `u` first, which allocates a new window, and then copy. I'll add a public `copyTo(int sourceOffset, byte[] target, int targetOffset, int count)`. It checks the source range against `this.length` and the target range against `target.length`, then does one `System.arraycopy` from `this.offset + sourceOffset`. I check both sides up front so a bad target offset cannot leave a partial copy behind. `System.arraycopy` would also reject it, but only by its own rules, and it says nothing about the window. Because the name is new, no existing caller is affected.

I considered routing `n` through `copyTo(0, bArr, 0, i)`. I keep `n` as its own short body with a `checkRange(0, i, this.length)` guard instead. Its contract is "prefix into the start of the target", and the extra target check would only duplicate what `arraycopy` already enforces there.

While I'm on bounds reporting: the size check in `o` builds its message as `"Length too large: " + length + length`. For a window of length 5 compared against another of size 3, that reads "Length too large: 55". The comparison itself is right; only the text is wrong. It should print the window length and the other size, "Length too large: 5, 3". I'll change only the message text, keeping the condition and exception type. That is a text change a caller could notice, so the task names it.

The header comment says every accessor adds `offset` to its index. That stays true, but it should now also say the index is checked against the window first. I'll reword those lines and leave the rest of the comment, which covers slicing, shared writes and equality, unchanged.

`q`, `r`, `v` and `x` always work on exactly `offset` through `offset + length`, so they cannot leave the window and need nothing. `s` passes its arguments to `e24.b`. I don't know whether its first argument is an index into the window, so I leave it alone rather than guess.

Tests should pin down several things. `p` at 0 and at `length - 1` returns the bytes at `offset` and `offset + length - 1`. `p(length)` and `p(-1)` throw `ArrayIndexOutOfBoundsException` even when the backing array extends on both sides. `n(length + 1, ...)` throws and leaves the target untouched. `copyTo` copies a middle range to a non-zero target offset. `copyTo` rejects a negative count and a count of `Integer.MAX_VALUE` without overflowing. A zero-count `copyTo` at `sourceOffset == length` is allowed. The equality size message shows both numbers.

@@ -1,7 +1,9 @@
 /*
  * Presents a window of a byte array, starting at offset and running length bytes, as an em0
- * without copying the array. Every accessor adds offset to its index, and slicing with u builds a
- * new window over the same array, so writes to the shared array show through all windows over it.
+ * without copying the array. Every accessor checks its index or range against the window first and
+ * then adds offset to it, so no read reaches bytes of the array outside the window. Slicing with u
+ * builds a new window over the same array, so writes to the shared array show through all windows
+ * over it.
  * Equality in o compares bytes directly when the other side is an fm0 or another window; for any
  * other type it hands the comparison to the other side.
  */
@@ -34,12 +36,26 @@
 
     @Override
     public final void n(int i, byte[] bArr) {
-        // Copies the first i bytes of the window into the start of bArr.
+        // Copies the first i bytes of the window into the start of bArr; i may not exceed the window.
+        checkRange(0, i, this.length);
         System.arraycopy(this.bytes, this.offset, bArr, 0, i);
+    }
+
+    /**
+     * Copies count bytes of the window, starting at sourceOffset within it, into target starting at
+     * targetOffset. Both ranges are checked before anything is copied, so a bad argument leaves
+     * target untouched.
+     */
+    public final void copyTo(int sourceOffset, byte[] target, int targetOffset, int count) {
+        checkRange(sourceOffset, count, this.length);
+        checkRange(targetOffset, count, target.length);
+        System.arraycopy(this.bytes, this.offset + sourceOffset, target, targetOffset, count);
     }
 
     @Override
     public final byte p(int i) {
+        // Indices outside [0, length) are rejected even when the backing array has bytes there.
+        checkIndex(i, this.length);
         return this.bytes[this.offset + i];
     }
 
@@ -83,7 +99,7 @@
         int otherSize = other.size();
         int length = this.length;
         if (length > otherSize) {
-            throw new IllegalArgumentException("Length too large: " + length + length);
+            throw new IllegalArgumentException("Length too large: " + length + ", " + otherSize);
         }
         if (length > other.size()) {
             throw new IllegalArgumentException(
@@ -100,4 +116,27 @@
         }
         return other.u(0, length).equals(u(i, length + i));
     }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("Index < 0: " + index);
+        }
+        if (index >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index > length: " + index + ", " + size);
+        }
+    }
+
+    private static void checkRange(int start, int count, int limit) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("Start < 0: " + start);
+        }
+        if (count < 0) {
+            throw new IndexOutOfBoundsException("Count < 0: " + count);
+        }
+        // limit and count are both non-negative here, so the subtraction cannot overflow.
+        if (start > limit - count) {
+            throw new IndexOutOfBoundsException(
+                    new StringBuilder("Range too large: ").append(start).append(", ").append(count).append(", ").append(limit).toString());
+        }
+    }
 }
